Every row of the wheel picker is drawn in the same grey, so nothing in the text itself shows which item is about to be chosen. While the wheel is moving, the user has to judge by eye which row sits nearest the middle. Make the middle row stand out: it keeps its present colour, and all other rows become paler. This must follow the wheel while it scrolls, and also be right when fresh data is loaded or the wheel is positioned from code. The emphasised row must always be the one the picker would report if it stopped there.

Every row goes through createItem, which gives it the text colour #555555 whatever its place in the wheel. Nothing in the code I am touching changes that colour later, so the item in the middle looks exactly like its neighbours. The user only learns for certain which one counts after the wheel has come to rest.

The information needed is already computed, but late and in the wrong place. MyTimerTask turns the scroll position into an index only when curY equals oldY, that is, once the wheel has stopped. For a live highlight I need the same answer on every scroll movement, on the UI thread, without waiting for the timer.

The rule itself is simple under its branches. The index is the position divided by itemHeight, and it goes up by one when the remainder reaches itemHeight / 2. The branch for a negative remainder never adds anything, because a negative number cannot be at least half a row height, which is not negative. So one comparison, remainder >= itemHeight / 2, gives the same index for every input. I move it into nearestIndex and let the timer task call it. Writing the rounding a second time for the highlight would be shorter today, but the two could drift apart, and then the wheel would emphasise one item and report another.

With 60 px rows, a rest position of 130 gives 130 / 60 = 2 with remainder 10, below 30, so the index is 2. A position of 150 gives remainder 30, which reaches half, so the index is 3. Both results are the same before and after. What differs is the look: at 130 today all rows are #555555, while afterwards item 2 is #555555 and the rest are #AAAAAA. At 150 the dark colour moves on to item 3.

To get from an index to a view I add offset, since the container starts with the blank filler rows that let the first item reach the middle. With offset 2, index 2 is child 4 of linearLayout and index 3 is child 5. The wheel shows 2 × offset + 1 rows, so when the scroll position is index × itemHeight, the child at index + offset is indeed the middle one. This relies on all rows having the measured itemHeight, an assumption the index calculation already makes.

The hook is onScrollChanged. The platform calls it after the scroll position has changed, whatever the cause: a drag, a fling, an animated scroll or a direct scrollTo. That covers the callers in the dialogs that use setSelection, which probably scrolls directly and never starts the timer. Doing the highlight from the timer task instead would miss those calls, would lag by up to a polling interval, and would run off the UI thread, where text colours must not be set.

Loading data needs its own call. notifyDataSetChanged fills the container with new TextViews, and if the wheel is already at the top, no scroll change follows. One dialog class sets data, notifies and then selects 0, which is just that case: without a call at the end of notifyDataSetChanged, every new row would stay pale until the user touched the wheel. After the rebuild, centerRow still refers to a row of the previous set, so the comparison with the new child fails and the new one is coloured. Recolouring the old row on the way is harmless.

I keep a reference to the highlighted row and not walk through all children on each scroll event. Most events leave the same row in the middle, and then the method returns at once; when the row does change, only two text colours are set. A colour change redraws the row but does not ask for a new layout, which matters inside a scroll callback. For the same reason I prefer colour to a larger or bold font, which would alter text widths or row heights that the index calculation depends on.

The edges hold up. getChildAt returns null for a position outside the container, so an empty wheel that has never been filled simply has no highlighted row. With an empty data list the child at offset is a blank filler row, and its colour cannot be seen. If the new list is shorter, the platform should clamp the scroll position at layout, and that goes through onScrollChanged as well. The later snap to the row boundary moves the wheel at most about half a row towards the chosen index, so the emphasis does not jump during it.

A test should pin nearestIndex behaviour through the reported item at remainders just below and exactly at half a row. It should also check that after notifyDataSetChanged the first item is #555555 and the second #AAAAAA, that scrolling by one row height swaps them, and that exactly one row is dark after reloading data from a scrolled position. The listener's index and string should be checked to match the dark row once the wheel stops.

@@ -47,6 +47,10 @@
 	private static final int DEFAULT_OFFSET = 2;
 	private static final int MIN_OFFSET = 1;
 	private static final int DEFAULT_ITEM_PADDING_DP = 7;
+	/** Text colour of the row in the middle, the one that would be selected. */
+	private static final int CENTER_TEXT_COLOR = Color.parseColor("#555555");
+	/** Text colour of all other rows. */
+	private static final int ITEM_TEXT_COLOR = Color.parseColor("#AAAAAA");
 	Paint paint;
 	/**
 	 * Pixel height of the whole wheel, itemHeight × (2 × offset + 1): offset 2 and a 60 px row
@@ -70,6 +74,8 @@
 
 	private LinearLayout linearLayout;
 	private MyTimerTask timerTask;
+	// 当前高亮的中间项
+	private TextView centerRow;
 
 	final class MyTimerTask extends TimerTask {
 		int index;
@@ -83,24 +89,7 @@
 				LogUtil.e("\u6eda\u52a8\u505c\u6b62");
 				// 如果两次Y坐标一样,说明移动停止了,保证滚轮中间项置中
 				this.cancel();
-				// Rounds the rest position to the nearest row: with 60 px rows, 130 gives index 2
-				// (remainder 10, below half of 30) and 150 gives index 3 (remainder 30 reaches
-				// half).
-				index = (int) curY / itemHeight;
-				int mod = (int) curY % itemHeight;
-				int s = itemHeight / 2;
-
-				if (mod < 0) {
-					if (mod >= s) {
-						index++;
-					} else {
-					}
-				} else {
-					if (mod < s) {
-					} else {
-						index++;
-					}
-				}
+				index = nearestIndex((int) curY);
 				MidavikWheelView.this.post(new Runnable() {
 					@Override
 					public void run() {
@@ -181,7 +170,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(linearParams);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textView.setTextColor(Color.parseColor("#555555"));
+		textView.setTextColor(ITEM_TEXT_COLOR);
 		textView.setPadding(0, itemPadding, 0, itemPadding);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(texts);
@@ -240,6 +229,42 @@
 			TextView childTextView = createItem("");
 			linearLayout.addView(childTextView);
 		}
+		// The rows are new, and no scroll change follows if the wheel was already at the top.
+		highlightCenterRow();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		highlightCenterRow();
+	}
+
+	/**
+	 * Rounds a scroll position to the nearest data index: with 60 px rows, 130 gives index 2
+	 * (remainder 10, below half of 30) and 150 gives index 3 (remainder 30 reaches half).
+	 */
+	private int nearestIndex(int scrollY) {
+		int nearest = scrollY / itemHeight;
+		if (scrollY % itemHeight >= itemHeight / 2) {
+			nearest++;
+		}
+		return nearest;
+	}
+
+	/** 高亮中间项,并还原之前高亮的项 */
+	private void highlightCenterRow() {
+		// offset blank rows precede the data; a position outside the container gives null.
+		TextView row = (TextView) linearLayout.getChildAt(nearestIndex(getScrollY()) + offset);
+		if (row == centerRow) {
+			return;
+		}
+		if (centerRow != null) {
+			centerRow.setTextColor(ITEM_TEXT_COLOR);
+		}
+		if (row != null) {
+			row.setTextColor(CENTER_TEXT_COLOR);
+		}
+		centerRow = row;
 	}
 
 	@Override
